The feature checks for the live meet each spell out their own comparison of the remote tag number, and each repeats the same lookup of the session controller. The tags are read under three different conventions, and a value of 2 allows a feature in most checks but denies it in a few. Only scattered comments tell these apart, so a new or altered check can easily pick the wrong one. State each convention, and the controller lookup, in one place, and have every check rely on it. No check may answer differently than it does today.

Most checks here combine a local answer with an integer from the remote tag flags and, where a session controller is registered, a setting from its config. The way the integer is turned into a yes or no is written out by hand each time. In hasTelephony, for instance, there is an early return of the local result when remoteFlag is 2, and then a final return that demands remoteFlag == 0. A reader has to put the two halves together to see that 0 and 2 both leave the local result standing and everything else gives false.

That two-step shape appears in ten checks: telephony, VoIP, video, screen sharing, document sharing, participant invites, attendee invites, auto-join VoIP, participant annotation and the participants list. In hasShareScreen and hasShareDocument it also means the whole local expression is written twice, once with the tag comparison and once without. Anyone who adds a local condition to one of those has to remember both returns, and forgetting one gives a check that behaves differently for tag 0 and tag 2.

The bigger trap is that this is not the only convention. hasUnmuteForAttendee and hasVideoForAttendee compare with != 1, so only 1 denies. joinMeetWithMuted, hasUnMuteAttendeeForPresenter and hasUnMuteAttendeeForHost compare with == 0, so 2 denies there. The difference between these three readings is one operator and one digit, and nothing but a nearby comment says that it is deliberate.

The controller lookup has the same problem in a milder form. Eighteen checks fetch an object from ActionListenerManager under the current meet ID and the string "MeetSessionController", then cast it. The text is wrapped in several ways, but it is the same call every time. A slip in the string would probably just look like a meet with no controller, which most checks treat as no restriction, so it would be a quiet mistake.

I want three small private predicates, one per convention, and one private method for the lookup. isKeptByRemoteTag is true for 0 and 2, isNotDeniedByRemoteTag is true for anything but 1, and isGrantedByRemoteTag is true only for 0. Each check then names the convention it follows, and the numbers stand in three lines of code with a comment on each that says how it differs from the others.

I considered a single predicate with a mode argument, but a call would then carry a second value to be decoded, which brings back the problem I am trying to remove. I also considered folding the three conventions into one. That is tempting, since they look like an accident, but it would change what tag 2 does for host and presenter unmute, and the existing comments describe the contrast on purpose. This work is about making the rules legible, so all three stay.

For the session side, the lookup returns the controller rather than its config, and null when nothing is registered. A helper that swallowed the null and supplied a default would be shorter at the call sites, but the defaults are not uniform. hasMeetID and hasClipMeetScreen fall back to true, hasAutoStartVideo falls back to false, and hasMeetLink falls back to the local meetLinkEnabled flag. That choice belongs to each check, so the null test stays where it is.

Taking hasParticipantsList with the local participantPanelDisabled flag false: today tag 2 goes through the early return and gives true, tag 0 passes the final comparison and gives true, and tag 1 gives false. With the predicate, 2 and 0 both make isKeptByRemoteTag true and the negated flag is true, so the answer is true; tag 1 makes the predicate false and the answer is false. With the local flag true, the result is false for every tag before and after.

The value 3 shows the conventions side by side. For telephony with every local source true, 3 is neither 2 nor 0, so the result is false now, and isKeptByRemoteTag(3) is false as well. For hasUnmuteForAttendee without a controller, 3 != 1 is true now and isNotDeniedByRemoteTag(3) is true. For hasUnMuteAttendeeForHost, 3 == 0 is false both ways, and so is 2 == 0, which is the case most likely to be broken by picking the usual rule by habit.

Evaluation order deserves some care even though these are plain reads. In hasShareDocument a denying tag currently prevents both the local flag and isAddFilesEnable from being consulted, so I put the tag predicate first there. In hasInviteForAttendee the invite check comes first today and I leave it first. The one small shift is in hasParticipantsList, where a denying tag now skips reading the local flag; the flag could not influence the answer in that case.

Several locals start as true and are overwritten a few lines later without ever being used, such as hasUnMute, needMuted and hasUnMuteForHost. Since those exact lines have to change to use the named conventions, I declare each variable with its real first value instead. In the short checks I also read the tag in one statement, so that what remains is the tag, the rule and the local condition.

Some comments have to follow. The example in hasTelephony speaks of tag 2 returning here and tag 0 returning below, which stops being true once there is a single return, so it should simply say which tags give true. The remark in hasVOIP about values other than 0 or 2 says nothing the predicate does not already say, so it goes. The comments on the attendee, presenter and host checks stay in shortened form, because the contrast is worth a reminder at the point of use.

Callers should notice nothing. The meet fragments ask hasMeetID, hasMeetLink, hasShareScreen and others directly, and LiveMeetManager falls back to hasAutoJoinVOIP when it has no meet flags of its own. All public names, signatures and results stay as they are, and everything new is private, so nobody outside can come to depend on it. The helpers keep no state, and each check still fetches the controller and the tag at the moment it is called.

A test should pin the answers as a table: one check from each convention, tags 0, 1, 2 and 3, with all local sources true. The usual rule should give true, false, true, false; the lenient one true, false, true, true; the strict one true, false, false, false. Beyond that, I would cover the missing controller for hasMeetID, hasAutoStartVideo and hasMeetLink, since those three have different fallbacks, and one case where a registered controller turns a feature off although the tag allows it. Such a test needs a way to set the remote flags and register a controller, which still has to be checked.

@@ -20,6 +20,44 @@
 import com.belrazo.sdk.meet.impl.MeetSessionControllerImpl;
 
 public class MXUIFeatureConfig {
+    /*
+     * The remote meet tags are integers, and the checks below read them under three different
+     * rules. Each rule is stated once here, so that a check names the rule it follows instead of
+     * comparing the value itself.
+     */
+
+    /**
+     * The usual rule: 0 and 2 leave the local result standing, any other value forces false.
+     */
+    private static boolean isKeptByRemoteTag(int remoteFlag) {
+        return remoteFlag == 0 || remoteFlag == 2;
+    }
+
+    /**
+     * The lenient rule of the attendee unmute and attendee camera checks: only 1 denies, so even
+     * values the usual rule rejects are allowed.
+     */
+    private static boolean isNotDeniedByRemoteTag(int remoteFlag) {
+        return remoteFlag != 1;
+    }
+
+    /**
+     * The strict rule of the muted join and of the presenter and host unmute checks: only 0
+     * allows, so 2 denies here although the usual rule lets it pass.
+     */
+    private static boolean isGrantedByRemoteTag(int remoteFlag) {
+        return remoteFlag == 0;
+    }
+
+    /**
+     * Looks up the controller registered for the current meet ID. The result is null when none is
+     * registered; every check decides for itself what that means, because the defaults differ.
+     */
+    private static MeetSessionControllerImpl findSessionController() {
+        return (MeetSessionControllerImpl) ActionListenerManager.getInstance()
+                .getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+    }
+
     public static boolean hasTelephony() {
         // The disable_telephony resource flag short-circuits before any other source is queried,
         // so branding, capabilities and session config cannot turn telephony back on.
@@ -39,21 +77,15 @@
         }
         hasTelephony = hasAudioChg && wlTelephony;
 
-        // Looks up the controller registered for the current meet ID; when none is registered the
-        // result is null and the session config simply does not restrict the result.
-        MeetSessionControllerImpl audioControl = (MeetSessionControllerImpl) ActionListenerManager
-                .getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        // When no controller is registered for the current meet ID, the session config simply does
+        // not restrict the result.
+        MeetSessionControllerImpl audioControl = findSessionController();
         if (audioControl != null) {
             hasTelephony = hasTelephony && audioControl.getMeetSessionConfig().isTelephonyEnabled();
         }
 
-        // Example: with every local source true, tag 2 returns true here, tag 0 returns true
-        // below, and tag 1 returns false below because remoteFlag == 0 fails.
-        if (remoteFlag == 2) {
-            return hasTelephony;
-        }
-
-        return hasTelephony && remoteFlag == 0;
+        // Example: with every local source true, tags 0 and 2 return true and tag 1 returns false.
+        return hasTelephony && isKeptByRemoteTag(remoteFlag);
     }
 
     public static boolean hasVOIP() {
@@ -70,17 +102,11 @@
         }
         hasVoIP = hasAudioChg && wlVOIP;
 
-        MeetSessionControllerImpl audioControl = (MeetSessionControllerImpl) ActionListenerManager
-                .getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl audioControl = findSessionController();
         if (audioControl != null) {
             hasVoIP = hasVoIP && audioControl.getMeetSessionConfig().isVoIPEnabled();
         }
-        if (remoteFlag == 2) {
-            return hasVoIP;
-        }
-
-        // Tag 0 keeps hasVoIP, while any value other than 0 or 2 forces false.
-        return hasVoIP && remoteFlag == 0;
+        return hasVoIP && isKeptByRemoteTag(remoteFlag);
     }
 
     public static boolean hasVideo() {
@@ -91,43 +117,32 @@
         int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().hasVideo;
         boolean hasVideo = wlVideo;
 
-        MeetSessionControllerImpl videoControl = (MeetSessionControllerImpl) ActionListenerManager
-                .getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl videoControl = findSessionController();
         if (videoControl != null) {
             // When a controller exists its isVideoEnabled is ANDed with the branding switch,
             // replacing the initial value taken from branding alone.
             hasVideo = wlVideo && videoControl.getMeetSessionConfig().isVideoEnabled();
         }
 
-        if (remoteFlag == 2) {
-            return hasVideo;
-        }
-
-        return hasVideo && remoteFlag == 0;
+        return hasVideo && isKeptByRemoteTag(remoteFlag);
     }
 
     public static boolean hasShareScreen() {
         // No session controller is consulted here; the local MeetFlags.shareScreenEnabled switch
         // plays that role.
-        boolean wlShareScreen = Branding.getInstance().hasScreenShare();
-        MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
-        int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().hasSharing;
-
-        if (remoteFlag == 2) {
-            return wlShareScreen && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareScreenEnabled;
-        }
-        return wlShareScreen && remoteFlag == 0 && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareScreenEnabled;
+        int remoteFlag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasSharing;
+        return Branding.getInstance().hasScreenShare()
+                && isKeptByRemoteTag(remoteFlag)
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareScreenEnabled;
     }
 
     public static boolean hasShareDocument() {
         // No branding switch applies; the result needs the local shareDocumentEnabled flag and
         // isAddFilesEnable, which defaults to true without a controller.
-        MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
-        int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().hasSharingFiles;
-        if (remoteFlag == 2) {
-            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled && isAddFilesEnable();
-        }
-        return remoteFlag == 0 && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled && isAddFilesEnable();
+        int remoteFlag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasSharingFiles;
+        return isKeptByRemoteTag(remoteFlag)
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled
+                && isAddFilesEnable();
     }
 
     /**
@@ -140,7 +155,7 @@
         if (LiveMeetManager.isMeetInProgress()) {
             hasRecoding = hasRecoding && UserCapUtil.getMeetOwnerAllowMeetRecording();
         }
-        MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl sessionController = findSessionController();
         if (sessionController != null) {
             return hasRecoding && sessionController.getMeetSessionConfig().isRecordingEnabled();
         }
@@ -153,8 +168,7 @@
     }
 
     public static boolean isAddFilesEnable() {
-        MeetSessionControllerImpl addFileControl = (MeetSessionControllerImpl) ActionListenerManager.getInstance().
-                getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl addFileControl = findSessionController();
         // Without a registered controller the answer defaults to true.
         if (addFileControl != null) {
             return addFileControl.getMeetSessionConfig().isAddFileEnabled();
@@ -178,14 +192,11 @@
         MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
         int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().hasInviteParticipants;
         boolean hasInvite = true;
-        MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl sessionController = findSessionController();
         if (sessionController != null) {
             hasInvite = sessionController.getMeetSessionConfig().isInviteParticipantEnabled();
         }
-        if (remoteFlag == 2) {
-            return hasInvite;
-        }
-        return hasInvite && remoteFlag == 0;
+        return hasInvite && isKeptByRemoteTag(remoteFlag);
     }
 
     /**
@@ -193,13 +204,10 @@
      * can never be on while participant invites are off.
      */
     public static boolean hasInviteForAttendee() {
-        MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
-        int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().hasInviteForAttendee;
-
-        if (remoteFlag == 2) {
-            return hasInviteParticipant() && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee;
-        }
-        return hasInviteParticipant() && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee && remoteFlag == 0;
+        int remoteFlag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasInviteForAttendee;
+        return hasInviteParticipant()
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee
+                && isKeptByRemoteTag(remoteFlag);
     }
 
     public static boolean hasAutoJoinVOIP() {
@@ -212,16 +220,11 @@
             boolean hasAutoJoin = !Branding.getInstance().disableAutoJoinMeetAudio();
             MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
             int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().hasAutoJoinMeet;
-            MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance()
-                    .getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+            MeetSessionControllerImpl sessionController = findSessionController();
             if (sessionController != null) {
                 hasAutoJoin = hasAutoJoin && sessionController.getMeetSessionConfig().isAutoJoinVoIPEnabled();
             }
-            if (remoteFlag == 2) {
-                return hasAutoJoin;
-            }
-
-            return hasAutoJoin && remoteFlag == 0;
+            return hasAutoJoin && isKeptByRemoteTag(remoteFlag);
         } else {
             return false;
         }
@@ -231,8 +234,7 @@
         if (hasVideo()) {
             // Unlike most checks here, a missing controller yields false, so video never
             // auto-starts without session config.
-            MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance()
-                    .getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+            MeetSessionControllerImpl sessionController = findSessionController();
             if (sessionController != null) {
                 return sessionController.getMeetSessionConfig().isAutoStartVideoEnabled();
             }
@@ -258,7 +260,7 @@
         // When recording is allowed and no controller exists this returns true; with a controller
         // it returns that config's isRecordingEnabled value.
         if (hasMeetRecording()) {
-            MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+            MeetSessionControllerImpl sessionController = findSessionController();
             if (sessionController != null) {
                 return sessionController.getMeetSessionConfig().isRecordingEnabled();
             }
@@ -274,7 +276,7 @@
      */
     public static boolean isAutoRecordingEnabled() {
         if (hasMeetRecording()) {
-            MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+            MeetSessionControllerImpl sessionController = findSessionController();
             if (sessionController != null) {
                 return sessionController.getMeetSessionConfig().isAutoRecordingEnabled();
             }
@@ -298,7 +300,7 @@
      */
     public static boolean hasMeetLink() {
         // Without a registered session controller, fall back to the local meet flag
-        MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl sessionController = findSessionController();
         if (sessionController != null) {
             return sessionController.getMeetSessionConfig().isMeetLinkEnabled();
         }
@@ -306,7 +308,7 @@
     }
 
     public static boolean hasMeetID() {
-        MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl sessionController = findSessionController();
         // Defaults to true without a registered controller.
         if (sessionController != null) {
             return sessionController.getMeetSessionConfig().isMeetIDEnabled();
@@ -319,28 +321,20 @@
     }
 
     public static boolean hasAnnotateOfParticipants() {
-        MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
-        int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().enableAttendeeAnnotate;
         // Only local MeetFlags and the remote tag decide; branding and session config are not
         // consulted.
-        boolean hasOfParticipants = MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().enableAnnotateOfPartcipants;
-        if (remoteFlag == 2) {
-            return hasOfParticipants;
-        }
-        return hasOfParticipants && remoteFlag == 0;
+        int remoteFlag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().enableAttendeeAnnotate;
+        return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().enableAnnotateOfPartcipants
+                && isKeptByRemoteTag(remoteFlag);
     }
 
     public static boolean hasParticipantsList() {
-        MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
         // Both values have a disable sense: the local flag is negated, and the remote tag still
         // keeps the result for 0 or 2. Example: local false with tag 0 gives true; tag 1 gives
         // false.
-        int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().participantPanelDisabled;
-        boolean hasPParticipans = MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().participantPanelDisabled;
-        if (remoteFlag == 2) {
-            return !hasPParticipans;
-        }
-        return remoteFlag == 0 && !hasPParticipans;
+        int remoteFlag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().participantPanelDisabled;
+        return isKeptByRemoteTag(remoteFlag)
+                && !MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().participantPanelDisabled;
     }
 
     public static boolean hasOnLineIndicator() {
@@ -349,13 +343,10 @@
 
 
     public static boolean hasUnmuteForAttendee() {
-        boolean hasUnMute = true;
-        MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
-        int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().hasUnmuteForAttendee;
-        // Only tag value 1 denies here, so 0, 2 and any other value allow, unlike the 0/2
-        // convention used above.
-        hasUnMute = remoteFlag != 1;
-        MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        // Lenient rule: only tag value 1 denies, unlike the 0/2 convention used above.
+        int remoteFlag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasUnmuteForAttendee;
+        boolean hasUnMute = isNotDeniedByRemoteTag(remoteFlag);
+        MeetSessionControllerImpl sessionController = findSessionController();
         if (sessionController != null) {
             hasUnMute = hasUnMute && sessionController.getMeetSessionConfig().isUnmuteByAttendeeEnabled();
         }
@@ -363,13 +354,11 @@
     }
 
     public static boolean joinMeetWithMuted() {
-        boolean needMuted = true;
-        MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
-        int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().attendeeJoinMeetMuted;
         // Attendees join muted only when the tag is exactly 0. Without a controller that tag alone
         // decides; otherwise isAttendeeJoinVoIPMutedEnabled must also be true.
-        needMuted = remoteFlag == 0;
-        MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        int remoteFlag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().attendeeJoinMeetMuted;
+        boolean needMuted = isGrantedByRemoteTag(remoteFlag);
+        MeetSessionControllerImpl sessionController = findSessionController();
         if (sessionController != null) {
             needMuted = needMuted && sessionController.getMeetSessionConfig().isAttendeeJoinVoIPMutedEnabled();
         }
@@ -378,14 +367,11 @@
 
     public static boolean hasVideoForAttendee() {
         if (hasVideo()) {
-            boolean hasVidoeForAttendee = true;
-            MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
-            int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().hasVideoForAttendee;
-
-            // As in hasUnmuteForAttendee, only tag value 1 denies, and the camera option is never
-            // offered when hasVideo is false.
-            hasVidoeForAttendee = remoteFlag != 1;
-            MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+            // Lenient rule as in hasUnmuteForAttendee, and the camera option is never offered when
+            // hasVideo is false.
+            int remoteFlag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasVideoForAttendee;
+            boolean hasVidoeForAttendee = isNotDeniedByRemoteTag(remoteFlag);
+            MeetSessionControllerImpl sessionController = findSessionController();
             if (sessionController != null) {
                 hasVidoeForAttendee = hasVidoeForAttendee && sessionController.getMeetSessionConfig().isActivateCameraByAttendeeEnabled();
             }
@@ -396,14 +382,11 @@
     }
 
     public static boolean hasUnMuteAttendeeForPresenter() {
-        boolean hasUnMuteForPresenter = true;
-        MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
-        int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().unMuteAttendeeForPresenter;
-
-        // Strictly tag 0 allows here, so tag 2 denies presenter unmute, in contrast with the
-        // checks that treat 2 as allowing.
-        hasUnMuteForPresenter = remoteFlag == 0;
-        MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        // Strict rule: tag 2 denies presenter unmute, in contrast with the checks that treat 2 as
+        // allowing.
+        int remoteFlag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().unMuteAttendeeForPresenter;
+        boolean hasUnMuteForPresenter = isGrantedByRemoteTag(remoteFlag);
+        MeetSessionControllerImpl sessionController = findSessionController();
         if (sessionController != null) {
             hasUnMuteForPresenter = hasUnMuteForPresenter && sessionController.getMeetSessionConfig().isUnmuteByPresenterEnabled();
         }
@@ -411,14 +394,11 @@
     }
 
     public static boolean hasUnMuteAttendeeForHost() {
-        boolean hasUnMuteForHost = true;
-        MXUIMeetTagConfig meetTagCfg = MXUIMeetTagConfig.getInstance();
-        int remoteFlag = meetTagCfg.getRemoteMeetTagFlags().unMuteAttendeeForHost;
-
-        // Same strict rule as the presenter check: only tag 0 allows, then the controller's
-        // isUnmuteByHostEnabled must agree when present.
-        hasUnMuteForHost = remoteFlag == 0;
-        MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        // Same strict rule as the presenter check, then the controller's isUnmuteByHostEnabled
+        // must agree when present.
+        int remoteFlag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().unMuteAttendeeForHost;
+        boolean hasUnMuteForHost = isGrantedByRemoteTag(remoteFlag);
+        MeetSessionControllerImpl sessionController = findSessionController();
         if (sessionController != null) {
             hasUnMuteForHost = hasUnMuteForHost && sessionController.getMeetSessionConfig().isUnmuteByHostEnabled();
         }
@@ -426,7 +406,7 @@
     }
 
     public static boolean hasClipMeetScreen() {
-        MeetSessionControllerImpl sessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl sessionController = findSessionController();
         // Defaults to true without a registered controller.
         if (sessionController != null) {
             return sessionController.getMeetSessionConfig().isClipMeetScreenEnabled();
